When a boiler broadcast arrives while a temperature change is still waiting out its send delay, the refresh overwrites the value the user just picked. The screen jumps back and the old value is sent, so the tap is lost. Pending edits should survive refreshes.

The arrow handlers step SetTemp directly inside mData.heatingV2.Boiler, set ChangeHeatingWater or ChangeHotWater, and schedule a send 1200 ms later. That send reads SetTemp back out of the same object. Device_Update, which the broadcast path calls for index 101, runs heatingV2API.Refresh and then points mData.heatingV2 at heatingV2API.data. Refresh probably fills that data object in place, the same object the arrows edit. If not, the assignment still replaces it with the device's view. Either way, a refresh landing inside the delay window replaces the user's value with the boiler's current one. Nothing in Device_Update looks at the pending flags.

Take SetTemp 60 with a tap up to 61 and a broadcast for 101 arriving 500 ms later. Today the refresh puts 60 back, the screen redraws 60, and at 1.2 s the handler sends 60. The change is silently dropped. With the fix, 61 is put back on top of the refreshed data, the redraw shows 61, and the delayed send carries 61.

I could skip the refresh entirely while a change is pending. That would also throw away the frost-protect state and error code that the refresh would bring. Instead, I save only the flagged SetTemp values before Refresh and write them back after the new data is in place, but only for the sides whose flag is still set. This keeps the fix inside Device_Update, where both the constructor and onBrReceive go through it. Everything else from the refresh stays as the device reports it. The flags themselves are not touched, so the delayed message and the send on close still fire as before.

The save only happens when a Boiler exists before the refresh. The restore only happens when one exists after it, so a missing Boiler on either side leaves today's behaviour. On the constructor's first call no flag is set, so nothing is saved or restored. Everything runs on the UI thread, so the flags cannot change between the save and the restore. A test should pin down that a refresh inside the delay keeps the stepped value, and that a side without a pending flag takes the refreshed value.

@@ -611,6 +611,14 @@
 			return -2;
 		}
 
+		// Keep values the user has stepped but not yet sent; the refresh would otherwise put the
+		// device's old set temperature back before the delayed send reads it.
+		boolean hadBoiler = ( mData.heatingV2 != null && mData.heatingV2.Boiler != null );
+		byte pendingHeatingWater = 0x00;
+		byte pendingHotWater = 0x00;
+		if( hadBoiler && mData.ChangeHeatingWater ) pendingHeatingWater = mData.heatingV2.Boiler.HeatingWater.SetTemp;
+		if( hadBoiler && mData.ChangeHotWater ) pendingHotWater = mData.heatingV2.Boiler.HotWater.SetTemp;
+
 		// 보일러 전원 ON/OFF 상태와 온도값 등 상태 정보 가져옴
 		try {
 			// isReal is passed through unchanged; both callers pass false.
@@ -635,6 +643,13 @@
 		// object and the delayed send reads from it.
 		mData.heatingV2 = heatingV2API.data;
 
+		// Re-apply pending edits on top of the refreshed data so the screen and the delayed send
+		// keep the user's choice; sides without a pending flag keep the refreshed value.
+		if( hadBoiler && mData.heatingV2 != null && mData.heatingV2.Boiler != null ) {
+			if( mData.ChangeHeatingWater ) mData.heatingV2.Boiler.HeatingWater.SetTemp = pendingHeatingWater;
+			if( mData.ChangeHotWater ) mData.heatingV2.Boiler.HotWater.SetTemp = pendingHotWater;
+		}
+
 		DebugLogOutput("[Device_Update] - OK");
 		return 0;
 	}
